Keep the child's route playing when the parent switches to another day on the history screen. Today picking a date stops playback, and the parent has to press play again once the new day has loaded, which is tedious when comparing several days. Pressing play while a day is still loading should also take effect on that day, not on the old points. The play button should show that playback is pending and let the parent cancel it. An empty day, a failed load or leaving the screen ends it. Only the most recently picked day may load, play or report an error.

At present `dateSelected` records the new date, calls `animator.stop()`, clears the map and then requests the history. When the points arrive, the success callback gives them to the view and moves the camera to the first point, and nothing after that restarts the animator. A parent who was watching one day play therefore always lands on a motionless new day. The presenter does not remember that playback was running, so it has nothing to act on when the load finishes.

There is a related gap in `animationStateChanged`. With `play` set to true it calls `animator.start()` unconditionally, even while a request is in flight. At that moment the map has just been cleared and the animator has not received the new points, so it probably starts on whatever it held before. The press should instead be remembered and applied to the day that is loading.

The first thing I need is a reliable answer to whether playback is running. Recording the last value passed to `animationStateChanged` is tempting, but it goes wrong when playback reaches the end on its own: the last press is still "play" although nothing moves. The animator already reports its state to `stateChanged`, so I derive `isPlaying` there. `OnWayToNext`, `OnWayToPrev` and `OnWayToEnd` count as playing, and the other states count as not playing, with two exceptions.

The exceptions are `PrepareForReplay` and `AtTheRefPoint`. I take them to be passing states, probably reported between two stretches of movement, so they leave `isPlaying` as it was. If they reset it to false, a date picked at exactly that moment would lose playback for no reason the parent could understand.

The second piece is `playWhenLoaded`, the wish to play that waits for a load. In `dateSelected` I compute `isPlaying || playWhenLoaded` before calling `animator.stop()`, because stopping should bring a resting state through `stateChanged` and reset `isPlaying`. The second operand matters when the parent picks two days quickly: by the second pick the animator is already stopped, and only the pending wish still records that playback was wanted.

The wish also has to be visible. After the stop, the play button would show the resting look during the whole load, and the parent could neither see that playback will continue nor cancel it. So `updatePlayWhenLoaded(true)` puts the button into the same look that moving states use. The view probably derives the `play` argument from that look, so a tap then sends false, which clears the wish and still calls `animator.stop()` as it does today. That link between the button and the argument is worth checking in the view.

Once the points are set and the camera is sent to the first one, the success callback checks the wish, clears it and calls `animator.start()`. I clear it through the helper, which returns the button to rest first, and let the animator's own state report set the final look. This way a day on which the animator has nothing to animate, perhaps one with a single point, does not leave the button stuck in the playing look. Starting after `setHistoryData` puts the call where a manual press would come at the earliest anyway.

Overlapping loads need care, because with this feature the first result to arrive could consume the wish for the wrong day. Today an earlier request keeps running after a new pick, and its late success would replace the newer day's points, while its late failure would clear the map and mark the newer date as failed. I considered comparing `date` with `selectedDate` inside both callbacks, but picking day A, then B, then A again leaves two live requests for A that both pass this test. Disposing the previous request is simpler, and the chain already has to tolerate disposal because it is registered with `disposeOnCleared`. A replaced request consequently shows no error toast either, which is right for a day the parent has moved away from.

I keep a separate `isHistoryLoading` flag and do not infer loading from `historyLoad`. If a test makes the schedulers synchronous, the callbacks run before the `Disposable` is assigned to the field, and an inferred value would then claim that a finished load is still running. Both callbacks set the flag to false first or alongside their cleanup, and a replaced request never touches it, because the newer pick has just set it to true for its own load.

The remaining outcomes end the wish. An empty day has nothing to play, so the button goes back to rest before the empty message appears. A failed load does the same, and picking the date again loads it without autoplay. `onPause` clears the wish as well, because otherwise a slow response could start the animation behind a paused screen, which is exactly what the stop in `onPause` exists to prevent. The first load after opening the screen starts with both flags false, so it does not autoplay unless the parent presses play while it is loading.

Take a parent who is playing the day at 1700000000000 and picks 1699913600000, with the animator in `OnWayToNext`. Under the present lines the animator stops, the points arrive, the camera moves and the route stays still. Under the new lines `keepPlaying` is true, the button keeps the playing look during the load, and `animator.start()` follows once the points are in place. If the parent instead paused before picking, the state is `OnPause`, `keepPlaying` is false, and the day loads without starting, as it does now.

Tests should pin down these paths with a controllable repository response: picking a day while playing starts the animator after its points are set, and picking one while paused does not. They should also cover play and then pause pressed during a load, two quick picks where only the second day's points reach the view, and an empty result, a failure and `onPause`, each returning the button to rest without a start. Public signatures do not change, so `HistoryFragment`, which forwards picker results to `onDateSelected`, needs no adjustment. The exact order in which the animator reports states around `stop()` and `setData` still has to be checked against the animator itself.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.Calendar
@@ -72,6 +73,13 @@
     private var selectedDate = 0L
     // Set when the load of selectedDate failed, so picking that date again retries.
     private var isSelectedDateFailed = false
+    // True while the animator moves along the path; kept up to date by stateChanged.
+    private var isPlaying = false
+    // The latest history request; a newer date pick disposes it so that its result is never used.
+    private var historyLoad: Disposable? = null
+    private var isHistoryLoading = false
+    // Set when playback should start as soon as the day being loaded has its points.
+    private var playWhenLoaded = false
 
     override fun attach(view: HistoryContract.View) {
         super.attach(view)
@@ -112,6 +120,16 @@
     }
 
     override fun stateChanged(state: HistoryAnimatorSM.State) {
+        // PrepareForReplay and AtTheRefPoint are passed through without touching the buttons, so
+        // they do not change whether playback counts as running either.
+        isPlaying = when (state) {
+            is HistoryAnimatorSM.State.OnWayToNext,
+            is HistoryAnimatorSM.State.OnWayToPrev,
+            is HistoryAnimatorSM.State.OnWayToEnd -> true
+            is HistoryAnimatorSM.State.PrepareForReplay,
+            is HistoryAnimatorSM.State.AtTheRefPoint -> isPlaying
+            else -> false
+        }
 
         // Moving states call changePlayButtonStateToPlay and resting states call
         // changePlayButtonStateToStop. The forward, at-end and at-start states set only some
@@ -260,6 +278,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A load that finishes while the screen is paused must not start playback.
+        updatePlayWhenLoaded(false)
         // Stops playback so the animation does not keep running while the screen is paused.
         animator.stop()
     }
@@ -278,10 +298,27 @@
         animator.onNext()
     }
 
+    /**
+     * Remembers whether playback should start after the current load and shows it on the play
+     * button. Passing false when nothing is pending leaves the button alone.
+     */
+    private fun updatePlayWhenLoaded(play: Boolean) {
+        if (play) {
+            view?.changePlayButtonStateToPlay()
+        } else if (playWhenLoaded) {
+            view?.changePlayButtonStateToStop()
+        }
+        playWhenLoaded = play
+    }
+
     override fun animationStateChanged(play: Boolean) {
-        if (play) {
+        if (play && isHistoryLoading) {
+            // The animator does not have the new day's points yet, so the start waits for them.
+            updatePlayWhenLoaded(true)
+        } else if (play) {
             animator.start()
         } else {
+            updatePlayWhenLoaded(false)
             animator.stop()
         }
     }
@@ -300,10 +337,19 @@
         // same date again retries.
         selectedDate = date
         isSelectedDateFailed = false
+        // Read before animator.stop(), which ends playback and so resets isPlaying. A start still
+        // pending from a replaced load carries over to this one.
+        val keepPlaying = isPlaying || playWhenLoaded
+        historyLoad?.dispose()
+        isHistoryLoading = true
         // Playback is stopped and the map cleared before the request, so the previous day's path
         // is not shown while the new one loads.
         animator.stop()
         view?.cleanMap()
+        // Comes after animator.stop(), whose state change puts the play button to rest.
+        if (keepPlaying) {
+            updatePlayWhenLoaded(true)
+        }
         val localDateString = ApiTimeUtils.toLocalDateString(date)
 
         view?.showProgress(show = true)
@@ -313,6 +359,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    isHistoryLoading = false
                     view?.showProgress(false)
                     // A non-empty list is handed to the animator and the view, and the camera
                     // moves to the first point; an empty list shows a message instead.
@@ -321,7 +368,14 @@
                         view?.setHistoryData(it, 0, 0L, it.last().timestamp)
                         val first = it.first()
                         view?.animateCameraToLocation(first)
+                        // The button is put to rest first; the animator's own state then sets it.
+                        if (playWhenLoaded) {
+                            updatePlayWhenLoaded(false)
+                            animator.start()
+                        }
                     } else {
+                        // An empty day has nothing to play.
+                        updatePlayWhenLoaded(false)
                         view?.showEmptyMessage(true)
                         // Hides the empty message after three seconds; registering the disposable
                         // with disposeOnCleared stops the timer if the presenter is cleared first.
@@ -346,9 +400,12 @@
                     isSelectedDateFailed = true
                     view?.cleanMap()
                     view?.showProgress(false)
+                    isHistoryLoading = false
+                    updatePlayWhenLoaded(false)
                     Timber.e(it)
                 })
 
+        historyLoad = getChildHistoryDisposable
         // Ties the request to the presenter's lifetime so a late result does not reach a detached
         // view.
         disposeOnCleared(getChildHistoryDisposable)
